The group-size screen and its drawer both ignore a second tap that comes within 1000 ms of the first, and every test here waits that guard out. Nothing checks the guard itself, so if it stopped working, or started swallowing taps it should let through, no test would notice. The Air screen is also only checked for three and six, although the one and two images lead there too. Wanted: cases showing that a tap inside the guard opens nothing, both on the group buttons and in the drawer, and that it goes through once the guard has run out. Also wanted: a case that checks the Air screen's GROUP_NUM for one and two.

Both tap paths here share one rule: after a tap, the next one is ignored until 1000 ms have passed. The file relies on that rule everywhere but never checks it. start() calls Cubes.pass(1000) right after setup, the first test waits again between the three tap and the g6 tap, and pick() waits after every drawer item. The comments say why: otherwise the second tap "is caught by the guard" and consecutive picks "are swallowed". So the file already states what the guard does. It just has no case that shows it.

That is a real gap. If the guard stopped working, every current test would still pass, because they all wait for it. That is not true if it rejected taps that come exactly 1000 ms apart. Since start() waits exactly 1000 ms and the first tap then goes through, a wait of that length is enough today. That boundary is worth keeping tested on purpose, not only as a side effect of the helper.

For the group buttons I want one case that taps iv_pingpong_three and checks that the Air screen starts. Then it taps btn_g6 with no wait and expects getNextStartedActivity() to be null. Then it waits 1000 ms, taps btn_g6 again, and expects the Air screen with GROUP_NUM 6. Today the first test shows only that the three tap followed by a waited g6 tap gives GROUP_NUM 3 and then 6. The new case shows the middle step, the swallowed tap, and it shows that the guard lets the later tap through. I check the swallowed tap with getNextStartedActivity(), because that is how the file already reads started screens. After the first screen has been taken off the queue, a null there means the second tap opened nothing.

For the drawer, pick() is the natural tool, but it always waits. I could write the new case by hand with nav.getMenu().performIdentifierAction and a direct getNextStartedActivity() call. That would copy pick()'s body into the test, and the menu code would then live in two places. Instead I give pick() an option that skips the wait. The three-argument form stays as it is and calls the new form with the wait turned on. The existing tests call only the three-argument form, so they keep waiting 1000 ms after each item and get exactly what they get now.

The drawer case then picks menu_group_settings without waiting and expects SetGroupNameActivity. Right away it picks menu_guide, also without waiting, and expects null. After Cubes.pass(1000), a normal pick of menu_guide should give GuideDialogActivity. That last step matters. Without it, a guard that blocked every later tap would also pass the test.

One detail of the guard I don't know is whether a swallowed tap restarts the 1000 ms window. The order I chose does not depend on it. The swallowed pick happens at the same virtual moment as the first one, so either way the window ends 1000 ms after that moment, and the later pass(1000) reaches it. The same holds for the g6 case, where the swallowed tap comes straight after the three tap.

The other gap is in the Air mode path. The first test covers iv_pingpong_three and btn_g6. The direct-mode test covers iv_pingpong_one, with CONNECTED_MODE set to 1. The permission test uses iv_pingpong_two only to trigger the request. Nothing checks that one and two, with no stored mode, open SelectModelActivity_Air with GROUP_NUM 1 and 2. The first test shows that no stored CONNECTED_MODE means the Air screen, so I expect one to give SelectModelActivity_Air with GROUP_NUM 1 and two to give the same screen with GROUP_NUM 2. Those taps are 1000 ms apart, like in the first test. In that case the guide dialog is still open, since nothing sets check_main_dialog. The first test shows that Cubes.click still reaches the buttons while it is open.

Here is how the examples work out. With the current lines, a g6 tap at the same moment as the three tap is never exercised. With the new case, that tap returns null from getNextStartedActivity(). The tap 1000 ms later returns an intent whose GROUP_NUM is 6. In the drawer, pick(menu_group_settings, false) followed by pick(menu_guide, false) gives SetGroupNameActivity and then null. After a 1000 ms pass, pick(menu_guide) gives GuideDialogActivity.

The opening comment of the file describes start() and pick(). Once pick() can skip its wait, "pick() fires a drawer item and returns the class" is no longer the whole story. I change the wording to say that pick() waits out the guard unless told not to, and that some cases tap inside the guard on purpose. pick()'s own comment about waiting moves inside the branch that waits, so it stays true. Every existing check stays as it is. All of this is new cases plus one more way to call pick().

@@ -3,7 +3,9 @@
  * so the activity reads them when it is created. They tap its buttons and drawer, then read back
  * the intents, services and permission requests it made, the dialogs and toasts it showed, and the
  * preferences it stored. start() waits out the guard on the first tap, and pick() fires a drawer
- * item and returns the class of the screen it opened, or null.
+ * item, waits out the guard unless told not to, and returns the class of the screen it opened, or
+ * null. Some cases tap inside the guard on purpose and check that such a tap opens nothing and that
+ * the next tap after the guard goes through.
  */
 package net.obdatia.pingpong.activity;
 
@@ -86,6 +88,24 @@
     }
 
     @Test
+    public void tapInsideTheGuardOpensNothingUntilItRunsOut() {
+        SelectGroupActivity activity = start();
+        Cubes.click(activity.findViewById(R.id.iv_pingpong_three));
+        assertEquals(SelectModelActivity_Air.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // No wait this time: the g6 tap falls inside the guard that the first tap started.
+        Cubes.click(activity.findViewById(R.id.btn_g6));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the guard has run out, the same button goes through with its own size.
+        Cubes.pass(1000);
+        Cubes.click(activity.findViewById(R.id.btn_g6));
+        Intent six = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectModelActivity_Air.class.getName(), six.getComponent().getClassName());
+        assertEquals(6, six.getIntExtra("GROUP_NUM", 0));
+    }
+
+    @Test
     public void directConnectModeOpensTheDirectModelScreen() {
         // A stored CONNECTED_MODE of 1 picks SelectModelActivity instead of the Air screen.
         pref.putInt("CONNECTED_MODE", 1);
@@ -95,6 +115,22 @@
         Intent one = shadowOf(activity).getNextStartedActivity();
         assertEquals(SelectModelActivity.class.getName(), one.getComponent().getClassName());
         assertEquals(1, one.getIntExtra("GROUP_NUM", 0));
+    }
+
+    @Test
+    public void airModeCarriesTheSizesOfTheOneAndTwoImages() {
+        // Without a stored CONNECTED_MODE the one and two images also lead to the Air screen.
+        SelectGroupActivity activity = start();
+        Cubes.click(activity.findViewById(R.id.iv_pingpong_one));
+        Intent one = shadowOf(activity).getNextStartedActivity();
+        Cubes.pass(1000);
+        Cubes.click(activity.findViewById(R.id.iv_pingpong_two));
+        Intent two = shadowOf(activity).getNextStartedActivity();
+
+        assertEquals(SelectModelActivity_Air.class.getName(), one.getComponent().getClassName());
+        assertEquals(1, one.getIntExtra("GROUP_NUM", 0));
+        assertEquals(SelectModelActivity_Air.class.getName(), two.getComponent().getClassName());
+        assertEquals(2, two.getIntExtra("GROUP_NUM", 0));
     }
 
     @Test
@@ -169,6 +205,19 @@
     }
 
     @Test
+    public void menuPickInsideTheGuardOpensNothingUntilItRunsOut() {
+        SelectGroupActivity activity = start();
+        NavigationView nav = activity.findViewById(R.id.nav_main);
+
+        // The first pick leaves the guard running, so the second one, made at once, opens nothing.
+        assertEquals(SetGroupNameActivity.class.getName(), pick(activity, nav, R.id.menu_group_settings, false));
+        assertNull(pick(activity, nav, R.id.menu_guide, false));
+        // Once the guard has run out, the same item goes through.
+        Cubes.pass(1000);
+        assertEquals(GuideDialogActivity.class.getName(), pick(activity, nav, R.id.menu_guide));
+    }
+
+    @Test
     public void updateWithoutNetworkOnlySaysSo() {
         // A null active network stands for no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -182,10 +231,20 @@
 
     /** The screen a drawer menu item opens, or null. */
     private static String pick(SelectGroupActivity activity, NavigationView nav, int item) {
+        return pick(activity, nav, item, true);
+    }
+
+    /**
+     * The screen a drawer menu item opens, or null. With waitOut false the tap guard is left
+     * running, so a pick made right after falls inside it.
+     */
+    private static String pick(SelectGroupActivity activity, NavigationView nav, int item, boolean waitOut) {
         nav.getMenu().performIdentifierAction(item, 0);
-        // Waits out the 1000 ms tap guard after each item, so consecutive picks in one test are
-        // not swallowed.
-        Cubes.pass(1000);
+        if (waitOut) {
+            // Waits out the 1000 ms tap guard after each item, so consecutive picks in one test are
+            // not swallowed.
+            Cubes.pass(1000);
+        }
         Intent started = shadowOf(activity).getNextStartedActivity();
         return started == null ? null : started.getComponent().getClassName();
     }
